The gender step forgets the user's choice. If someone picks female or gender fluid and then rotates the phone, or goes on to the details step and comes back with the back arrow, the screen shows male as selected again. Pressing Next then submits male, even though the profile data still holds the earlier tap. The step should show the choice that was last made, with the matching icon and label highlighted, and submit that same choice. It should do this after rotation, after a return from the next step, and after a language change. On a first visit, male should still be the default.

Today the fragment builds its whole selection state in onViewCreated. It sets maleSelected to true and tints the male icon and label with arrow_color. Then, a few lines further down, it assigns selectedGender from the male string resource. Nothing there looks at what was chosen before, so every time the view is created the screen goes back to male.

That happens more often than it first seems. On rotation the activity is recreated, and the fragment's view is inflated again with a new savedInstanceState. When the user goes on to the user-details step and then presses back, the fragment instance comes back from the back stack with its fields intact, but its view is rebuilt and onViewCreated runs again. In both cases the male default overwrites selectedGender and maleSelected.

The harm is more than cosmetic. Each tap writes its choice into the ProfileData singleton, and selectYourGender hands selectedGender to the presenter when Next is pressed. Take this case: the user taps female, moves on, then comes back. ProfileData still holds female. selectedGender has just been reset to the male label, the male icon is highlighted, and the female icon is back to whatever the fresh layout gives it. A second Next submits male. What the user sees, what ProfileData holds and what the presenter receives no longer agree.

So the choice needs to survive both routes. On a return from the back stack, the fragment's fields already outlive the view, so onViewCreated only has to stop clobbering them. Rotation destroys the fragment instance as well, so the choice has to go into the saved-state Bundle in onSaveInstanceState and come back from savedInstanceState.

What exactly should be stored? The obvious candidate is selectedGender itself, but it is a label read with getString. If the device language changes, the activity is recreated, and a stored label from the old locale would match none of the three resources. The restore would then highlight nothing while still handing the stale text to the presenter. I will keep a second field holding the string resource id of the current choice and save that int instead. The label is always derived from the id with getString, so it comes back in the current language.

Zero is never a valid resource id, so I use it to mean "nothing chosen yet". Bundle.getInt takes a default, so a bundle without the key simply falls back to whatever the field already holds.

Restoring also needs a way to paint an arbitrary choice. The three click listeners each contain the same block: set one flag to true and tint that icon and label with arrow_color, then set the other two flags to false and tint them with gender_font_color. I will pull that into one method that takes the chosen string resource. It records the id and the label, sets each flag by comparing the id with R.string.male, R.string.female and R.string.gender_fluid, and tints all three pairs through a small helper. That helper picks arrow_color or gender_font_color and applies the same MULTIPLY colour filter and label colour the file uses today. Each listener's "not yet selected" branch then becomes a call to this method with its own resource, which does exactly what the inline code did.

I am deliberately not folding the rest of the listeners into the helper. The toggle behaviour stays as it is. A tap on the already selected male or female icon only clears that flag and leaves the colours alone. A second tap on fluid also greys fluid. Each listener still sets selectedGender and writes ProfileData before branching, so ProfileData records every tap just as now. The only new line in each listener records the resource id alongside the label, so the id tracks every tap exactly as selectedGender does.

In onViewCreated, the restored id starts from the field. If savedInstanceState is present, it is replaced by the saved value, with the field as the fallback. A non-zero id goes through the new selection method. Zero keeps the current first-visit path: maleSelected true, male tinted with arrow_color, selectedGender set to the male label. That path now also records R.string.male as the id. The later line that assigned the male label next to the Next button setup goes away, because it would overwrite a restored choice. ProfileData is still not written on a first visit, and the comment there keeps saying so.

There are a few edge cases. If the user taps fluid twice, fluid ends up greyed with no highlight, yet selectedGender and ProfileData both say gender fluid. After a restore, fluid comes back highlighted. I think that is the more honest picture, because fluid is what Next will submit. The cleared-flag state after a repeated tap on male or female is not carried over either: after a restore the chosen icon's flag is true. So the next tap on it behaves like a tap on a freshly highlighted icon, and the colours stay the same in either case. A restored male choice greys the other two icons explicitly, whereas the first-visit path leaves them with the layout's look. The first-visit path stays untouched so the default screen does not change.

Here is a worked example. The user taps fluid and rotates the device. Today, onViewCreated sets maleSelected true, the male icon is tinted arrow_color and selectedGender becomes the male label. Next would send male while ProfileData holds gender fluid. After the change, onSaveInstanceState stores the fluid resource id and onViewCreated reads it back. fluidSelected becomes true and the other two flags false. Fluid is tinted arrow_color, male and female get gender_font_color, and selectedGender is the fluid label in whatever locale is now active.

A second example is a first visit with no saved state and a fresh instance. The id is zero, so the old path runs unchanged. Male is highlighted, selectedGender is the male label, and pressing Next without tapping sends male, as it does today.

Some comments have to change with this. The file header says male is preselected when the view is created, which is now true only on a first visit. The note on selectedGender and the comment in selectYourGender need to mention that the value may be a restored choice. The fragment is still created through newInstance with two nulls and no arguments, so nothing about construction changes.

A test should pin down three things. First, after tapping female and recreating the fragment with the saved Bundle, the female icon is highlighted and selectYourGender passes the female label. Second, popping back from the next step keeps the choice. Third, a fresh fragment still defaults to male and leaves ProfileData untouched. A check after a locale switch would confirm that the label is re-read from resources rather than carried over as stale text.

@@ -1,7 +1,8 @@
 /*
  * Second profile step, letting the user pick one of three gender options: male, female or gender
  * fluid. The chosen icon and label are tinted with arrow_color and the others with
- * gender_font_color, and male is preselected when the view is created. Each tap writes its choice
+ * gender_font_color. Male is preselected when the view is first created; an earlier choice is shown
+ * again after rotation or after returning from the next step. Each tap writes its choice
  * straight into the ProfileData singleton and into selectedGender, which selectYourGender hands to
  * the presenter after Next calls SubmitClicked. On success ActivityProfile moves on to the
  * user-details fragment, and the back arrow pops the back stack.
@@ -38,11 +39,18 @@
     PresenterGenderSelection presenter;
     private ImageView maleIcon, femaleIcon, fluidIcon, backButton;
     private TextView maleLabel, femaleLabel, fluidLabel;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
     /**
      * Label string of the current choice, taken from string resources; every tap sets it,
-     * including a tap that clears a highlight flag, so it can differ from the three flags.
+     * including a tap that clears a highlight flag, so it can differ from the three flags. It is
+     * also restored from selectedGenderRes when the view is created again.
      */
     private String selectedGender;
+    /**
+     * String resource id behind selectedGender, or 0 before any choice; saved across rotation so
+     * the label can be re-read in the current language.
+     */
+    private int selectedGenderRes;
     private Button nextButton;
     /**
      * After a tap on an unselected icon, exactly that icon's flag is true; tapping the already
@@ -77,13 +85,25 @@
         maleLabel = (TextView) view.findViewById(R.id.textview_male);
         femaleLabel = (TextView) view.findViewById(R.id.textview_female);
         fluidLabel = (TextView) view.findViewById(R.id.textview_gender_fluid);
-        // Male starts highlighted and selectedGender is set to male below, but ProfileData's
-        // gender is written only once an icon is tapped.
-        maleSelected = true;
-        // MULTIPLY blends the colour into the icon's pixels, tinting it instead of painting a flat
-        // block.
-        maleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.arrow_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        maleLabel.setTextColor(getResources().getColor(R.color.arrow_color));
+        // An earlier choice comes back from the saved state after rotation, or from the fields,
+        // which outlive the view while this fragment sits on the back stack.
+        int restoredGenderRes = selectedGenderRes;
+        if (savedInstanceState != null) {
+            restoredGenderRes = savedInstanceState.getInt(STATE_SELECTED_GENDER, restoredGenderRes);
+        }
+        if (restoredGenderRes != 0) {
+            applySelection(restoredGenderRes);
+        } else {
+            // Male starts highlighted and selectedGender is set to male, but ProfileData's
+            // gender is written only once an icon is tapped.
+            selectedGenderRes = R.string.male;
+            selectedGender = getString(R.string.male);
+            maleSelected = true;
+            // MULTIPLY blends the colour into the icon's pixels, tinting it instead of painting a
+            // flat block.
+            maleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.arrow_color), android.graphics.PorterDuff.Mode.MULTIPLY);
+            maleLabel.setTextColor(getResources().getColor(R.color.arrow_color));
+        }
 
         backButton = (ImageView) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +117,6 @@
 
 
         nextButton = (Button) view.findViewById(R.id.user_details_next);
-        selectedGender = getString(R.string.male);
         presenter = new PresenterGenderSelection(this, getActivity());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,24 +132,14 @@
 
                 // Set before the branch, so a tap always records male in ProfileData, even when it
                 // only clears the flag.
+                selectedGenderRes = R.string.male;
                 selectedGender = getString(R.string.male);
                 ProfileData.getInstance().setGender(selectedGender);
 
                 // If male was not selected, male is highlighted and the other two are greyed. If
                 // it was already selected, only the flag is cleared and the colours stay.
                 if (!maleSelected) {
-                    maleSelected = true;
-                    maleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.arrow_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    maleLabel.setTextColor(getResources().getColor(R.color.arrow_color));
-
-                    femaleSelected = false;
-                    femaleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    femaleLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
-
-                    fluidSelected = false;
-                    fluidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    fluidLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
-
+                    applySelection(R.string.male);
                 } else if (maleSelected) {
                     maleSelected = false;
                 }
@@ -143,24 +152,14 @@
 
                 // Set before the branch, so every tap records female, even a tap that only clears
                 // the flag.
+                selectedGenderRes = R.string.female;
                 selectedGender = getString(R.string.female);
                 ProfileData.getInstance().setGender(selectedGender);
 
                 // Same pattern as male: highlight female and grey the others, or just clear the
                 // flag if female was already selected.
                 if (!femaleSelected) {
-                    femaleSelected = true;
-                    femaleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.arrow_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    femaleLabel.setTextColor(getResources().getColor(R.color.arrow_color));
-
-                    maleSelected = false;
-                    maleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    maleLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
-
-                    fluidSelected = false;
-                    fluidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    fluidLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
-
+                    applySelection(R.string.female);
                 } else if (femaleSelected) {
                     femaleSelected = false;
                 }
@@ -171,28 +170,17 @@
             @Override
             public void onClick(View view) {
 
+                selectedGenderRes = R.string.gender_fluid;
                 selectedGender = getString(R.string.gender_fluid);
                 ProfileData.getInstance().setGender(selectedGender);
 
                 // Unlike the other two icons, tapping the already selected fluid icon also greys
                 // its icon and label.
                 if (!fluidSelected) {
-                    fluidSelected = true;
-                    fluidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.arrow_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    fluidLabel.setTextColor(getResources().getColor(R.color.arrow_color));
-
-                    maleSelected = false;
-                    maleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    maleLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
-
-                    femaleSelected = false;
-                    femaleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    femaleLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
-
+                    applySelection(R.string.gender_fluid);
                 } else if (fluidSelected) {
                     fluidSelected = false;
-                    fluidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gender_font_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    fluidLabel.setTextColor(getResources().getColor(R.color.gender_font_color));
+                    tintGender(fluidIcon, fluidLabel, false);
                 }
             }
         });
@@ -210,8 +198,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGenderRes);
+    }
+
+    /**
+     * Highlights the option behind the given string resource, greys the other two and makes
+     * selectedGender and the three flags match it.
+     */
+    private void applySelection(int genderRes) {
+        selectedGenderRes = genderRes;
+        selectedGender = getString(genderRes);
+
+        maleSelected = genderRes == R.string.male;
+        femaleSelected = genderRes == R.string.female;
+        fluidSelected = genderRes == R.string.gender_fluid;
+
+        tintGender(maleIcon, maleLabel, maleSelected);
+        tintGender(femaleIcon, femaleLabel, femaleSelected);
+        tintGender(fluidIcon, fluidLabel, fluidSelected);
+    }
+
+    private void tintGender(ImageView icon, TextView label, boolean selected) {
+        int colorRes = selected ? R.color.arrow_color : R.color.gender_font_color;
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes), android.graphics.PorterDuff.Mode.MULTIPLY);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    @Override
     public void selectYourGender() {
-        // Hands over selectedGender, which starts as male and follows the last tap.
+        // Hands over selectedGender, which starts as male or as the restored choice and follows
+        // the last tap.
         presenter.setGender(selectedGender);
     }
 
